Observers registered on the list player cannot safely change the observer set from inside a callback. A one-shot observer that unregisters itself in onCompletion, or one that registers another observer, can make the notification loop throw ConcurrentModificationException. That aborts the callback and other observers never hear the event. Notification order is also effectively random from run to run, so observers that depend on each other behave inconsistently. Observers should be notified in the order they were registered. Adding or removing observers during a callback must be safe, with clear rules for who receives the current event.

Today each forwarded callback (onPrepared, onAutoCompletion, onCompletion, onBufferingUpdate, onSeekComplete, onError, onInfo) runs the library's handling and logs a line. It then walks mObservers directly with a for-each loop, calling the matching method on every non-null entry. mObservers is created as a HashSet in all three constructors. The field comment says plainly that notification order is unspecified.

The weakness is that the loop iterates the live set. If an observer calls removePlayerEventObserver or addPlayerEventObserver on this player from inside its callback, the set's modification count changes under the running iterator. The next step of the loop then throws ConcurrentModificationException. That is a natural thing for an observer to do. A "play once and stop listening" observer unregisters itself in onCompletion or onAutoCompletion. An observer reacting to onPrepared may attach a second, more specialised observer.

Here is a concrete case under the present lines. Observers A and B are registered, and A removes itself in onCompletion. If the HashSet happens to yield A before B, the removal succeeds, the iterator's next advance throws, and B never receives onCompletion. The exception also escapes our onCompletion override back into the library's callback path. If the set yields B first, nothing goes wrong. Whether the bug shows therefore depends on identity hash codes, so the failure is intermittent. That is the worst kind of bug to track down.

The ordering problem has the same root. With a HashSet the order follows the observers' hash codes, which for ordinary objects differ between runs. Suppose a caller registers a bookkeeping observer and then a UI observer that reads what the bookkeeping one recorded. That caller cannot rely on the first being told first. Registration order is the order every caller would expect.

My plan has two parts. First, switch the backing set to a LinkedHashSet, keeping the declared type Set<PlayerEventObserver> so subclasses that touch mObservers still compile. Second, route all seven callbacks through one dispatch method, notifyObservers. It copies the set into an ArrayList before looping and calls a small private callback interface, ObserverNotification, once per observer. The LinkedHashSet keeps the duplicate-collapsing behaviour the current comment and addPlayerEventObservers describe. Adding an observer that is already present leaves it at its original position. Removing it and adding it again moves it to the end.

Inside the snapshot loop I also check mObservers.contains(observer) before delivering. That settles the two mutation cases precisely. An observer removed by an earlier observer during the same event is skipped, because it is no longer registered, and telling it about an event after it unsubscribed would be surprising. An observer added during the event is not in the snapshot, so it first hears the next event. That way it never receives the tail end of an event it did not see begin. An observer removing itself is unaffected by the check, because it has already been notified by then.

I considered the alternatives the code itself suggests. One is to keep the seven hand-written loops and wrap each in its own copy. That duplicates the snapshot-and-check logic seven times and invites the next callback someone adds to forget it. Another is CopyOnWriteArraySet, which gives snapshot iteration for free. But it silently changes the semantics when an earlier observer removes a later one: the later one is still called from the stale array. It also copies on every add, which is fine but not needed here. A third option is deferring adds and removes until dispatch finishes. That needs pending lists and a re-entrancy counter, which is more machinery than the problem warrants. One explicit snapshot plus a contains check is small and readable, and each rule is easy to state in a comment.

The callback object is an anonymous class implementing the private interface, not a lambda. Nothing in this class relies on Java 8 language features, and anonymous classes compile on any Android toolchain. Because the anonymous classes capture the callback parameters, percent, what and extra become final in the overriding signatures. Adding final to a parameter does not change the method's signature for callers or for the library that invokes it. The interface method is named deliver, not notify, to stay clear of Object.notify.

onBufferingUpdate can fire often while a stream loads. So notifyObservers returns early when the set is empty rather than allocating an empty ArrayList each time. When observers exist, the copy is one small list per event, which is negligible next to the logging that already happens on every call.

Re-entrancy is handled as well. Suppose an observer's callback synchronously causes another event, for example an onInfo delivered while handling onPrepared. The inner notifyObservers takes its own snapshot and the outer loop keeps working on its copy. Neither disturbs the other. The null entries the set can hold are still skipped, as the existing comment explains, so observer calls keep the same null safety as before.

The comments have to follow the code. The class header says observers are notified "in HashSet order", and the field comment says the set is a HashSet with unspecified order. Both become false, so I rewrite them to describe registration order and the add/remove-during-callback rules. The remark in onPrepared about observers hearing the event only after the library's handling stays true, since super.onPrepared() and the log still run before dispatch. The same holds for the pass-through note in onError.

What callers notice is limited to the intended changes. Observers are now called in registration order. Mutating the observer set from a callback no longer throws. An observer removed mid-event by another observer is not called for that event. An observer added mid-event starts with the next one. The public methods addPlayerEventObserver, addPlayerEventObservers, removePlayerEventObserver, removeAllObservers, hasReachedLast and resetPlayPosition keep their signatures and behaviour. playNext and the UI overrides are untouched.

Under the new lines the earlier example goes differently. With A then B registered and A removing itself in onCompletion, the snapshot is [A, B]. A is notified and unregisters. B is still contained, so it is notified too, and no exception is thrown. In a second example, A's onPrepared removes B. The snapshot is still [A, B], but B fails the contains check and is skipped, so only A hears onPrepared.

Tests should pin down several cases, each with a mock or recording observer driven through the public callbacks. Three observers registered in a known order must see an event in that order. A self-removing observer must not stop later observers from being notified. Removing a later observer from an earlier one's callback must skip the later one for that event only. An observer added during a callback must not receive that event but must receive the next. Registering the same observer twice must still give one notification. A null registered through addPlayerEventObserver must be ignored on dispatch.

@@ -1,7 +1,9 @@
 /*
  * Plays a list of URLs with all player controls hidden and forwards playback callbacks to
  * registered PlayerEventObserver instances. Each callback runs the library's handling, logs, then
- * notifies every non-null observer in HashSet order. playNext records whether the item being left
+ * notifies every non-null observer in the order it was first registered. Observers may add or
+ * remove observers from inside a callback: the event reaches the observers registered when it
+ * started, minus any removed before their turn. playNext records whether the item being left
  * is the last one in the list. hasReachedLast exposes that flag, and resetPlayPosition clears it
  * along with the play index. The UI-state overrides only log, so no controls reappear while
  * preparing, paused or on error.
@@ -14,7 +16,9 @@
 import com.orhanobut.logger.Logger;
 import com.shuyu.gsyvideoplayer.video.ListGSYVideoPlayer;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import tv.focal.base.observer.PlayerEventObserver;
@@ -27,24 +31,25 @@
     protected boolean mReachLast;
 
     /**
-     * A HashSet: an observer added twice is notified once, notification order is unspecified, and
-     * null can be stored, hence the null checks when notifying.
+     * A LinkedHashSet: an observer added twice is notified once, at the position of its first
+     * registration, and null can be stored, hence the null checks when notifying. Callbacks never
+     * iterate this set directly; they go through notifyObservers, which works on a copy.
      */
     protected Set<PlayerEventObserver> mObservers;
 
     public BaseListVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
-        mObservers = new HashSet<>();
+        mObservers = new LinkedHashSet<>();
     }
 
     public BaseListVideoPlayer(Context context) {
         super(context);
-        mObservers = new HashSet<>();
+        mObservers = new LinkedHashSet<>();
     }
 
     public BaseListVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mObservers = new HashSet<>();
+        mObservers = new LinkedHashSet<>();
     }
 
     public void addPlayerEventObserver(PlayerEventObserver observer) {
@@ -67,6 +72,31 @@
         mObservers.clear();
     }
 
+    /**
+     * One event applied to a single observer by notifyObservers.
+     */
+    private interface ObserverNotification {
+        void deliver(PlayerEventObserver observer);
+    }
+
+    /**
+     * Delivers one event to the observers registered when it starts, in registration order. The
+     * set is copied first, so an observer may add or remove observers (itself included) from its
+     * callback without breaking the loop. An observer removed by an earlier one during the same
+     * event is skipped; one added during the event is first notified on the next event.
+     */
+    private void notifyObservers(ObserverNotification notification) {
+        if (mObservers.isEmpty()) {
+            return;
+        }
+        List<PlayerEventObserver> snapshot = new ArrayList<>(mObservers);
+        for (PlayerEventObserver observer : snapshot) {
+            if (observer != null && mObservers.contains(observer)) {
+                notification.deliver(observer);
+            }
+        }
+    }
+
     public boolean hasReachedLast() {
         return mReachLast;
     }
@@ -169,78 +199,85 @@
         Logger.d("GSYVideoManager=>onPrepared");
         // Observers hear about a prepared video only after the library's own handling has
         // finished.
-        for (PlayerEventObserver observer : mObservers) {
-            if (observer != null) {
+        notifyObservers(new ObserverNotification() {
+            @Override
+            public void deliver(PlayerEventObserver observer) {
                 observer.onPrepared();
             }
-        }
+        });
     }
 
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
         Logger.d("GSYVideoManager=>onAutoCompletion");
-        for (PlayerEventObserver observer : mObservers) {
-            if (observer != null) {
+        notifyObservers(new ObserverNotification() {
+            @Override
+            public void deliver(PlayerEventObserver observer) {
                 observer.onAutoCompletion();
             }
-        }
+        });
     }
 
     @Override
     public void onCompletion() {
         super.onCompletion();
         Logger.d("GSYVideoManager=>onCompletion");
-        for (PlayerEventObserver observer : mObservers) {
-            if (observer != null) {
+        notifyObservers(new ObserverNotification() {
+            @Override
+            public void deliver(PlayerEventObserver observer) {
                 observer.onCompletion();
             }
-        }
-    }
-
-    @Override
-    public void onBufferingUpdate(int percent) {
+        });
+    }
+
+    @Override
+    public void onBufferingUpdate(final int percent) {
         super.onBufferingUpdate(percent);
         Logger.d("GSYVideoManager=>onBufferingUpdate: " + percent);
-        for (PlayerEventObserver observer : mObservers) {
-            if (observer != null) {
+        notifyObservers(new ObserverNotification() {
+            @Override
+            public void deliver(PlayerEventObserver observer) {
                 observer.onBufferingUpdate(percent);
             }
-        }
+        });
     }
 
     @Override
     public void onSeekComplete() {
         super.onSeekComplete();
         Logger.d("GSYVideoManager=>onSeekComplete");
-        for (PlayerEventObserver observer : mObservers) {
-            if (observer != null) {
+        notifyObservers(new ObserverNotification() {
+            @Override
+            public void deliver(PlayerEventObserver observer) {
                 observer.onSeekComplete();
             }
-        }
-    }
-
-    @Override
-    public void onError(int what, int extra) {
+        });
+    }
+
+    @Override
+    public void onError(final int what, final int extra) {
         super.onError(what, extra);
         Logger.d("GSYVideoManager=>onError");
-        for (PlayerEventObserver observer : mObservers) {
-            if (observer != null) {
+        notifyObservers(new ObserverNotification() {
+            @Override
+            public void deliver(PlayerEventObserver observer) {
                 // The player's what and extra codes are passed through unchanged.
                 observer.onError(what, extra);
             }
-        }
-    }
-
-    @Override
-    public void onInfo(int what, int extra) {
+        });
+    }
+
+    @Override
+    public void onInfo(final int what, final int extra) {
         super.onInfo(what, extra);
         Logger.d("GSYVideoManager=>onInfo what:" + what + " extra:" + extra);
-        for (PlayerEventObserver observer : mObservers) {
-            if (observer != null) {
+        notifyObservers(new ObserverNotification() {
+            @Override
+            public void deliver(PlayerEventObserver observer) {
                 observer.onInfo(what, extra);
             }
-        }
+        });
     }
 
 
